The test base can read a notice dialog's message but cannot do anything else with dialogs. A test cannot tap "OK" or "Cancel" on a notice, cannot tap a button on one of the app's own dialogs, and cannot wait for a notice that only appears once a server reply arrives. It also cannot wait for a loading dialog to go away. Each test ends up polling by hand or poking into views. Tests need a supported way to wait for dialogs, read them and answer them. The current result of reading a notice's message must stay exactly as it is.

Today `notice()` is the only dialog helper. It walks `ShadowDialog.getShownDialogs()` from the end. It skips dialogs that are no longer showing, `ProgressDialog`s, and dialogs whose `android.R.id.message` view is missing. It returns the first remaining message text, or null. `visibleTexts(Dialog)` can list what a dialog shows. `click` only accepts an `Activity` and looks the id up with `screen.findViewById`. That is the whole toolkit: a test can observe a notice but cannot act on any dialog.

The lack of waiting is the sharper problem. Replies come back on OkHttp's threads and are posted to the main looper. A notice raised by a reply is therefore usually absent when `click` returns, because `click` only idles the looper once. A test that writes `assertEquals("请输入内容", notice())` works when the notice comes straight from the tap, as with local validation. For a notice that follows a network round trip, the test has to wrap its own `idleUntil(() -> notice() != null)`, and every test file would repeat that. Loading dialogs are similar. The app shows a `ProgressDialog` while a request runs. "Wait until the answer is in" is most naturally "wait until no loading dialog is showing", and nothing expresses that.

Answering dialogs is missing entirely. A notice with "确定" and "取消" buttons, or one of the app's own dialogs with ButterKnife-bound buttons, cannot be pressed through the base. A test would have to find the dialog, dig out a button by id or text, click it and remember to idle the looper afterwards. The comment on `click` already says why the idle matters: ButterKnife's listeners ignore taps until the looper has run once after the previous tap.

I want to keep `notice()` exactly as it behaves now and build the rest on top of the same scan. I lift the backward walk into a private `latest(Predicate<Dialog>)`. It keeps the "showing and not a ProgressDialog" filter, and the predicate adds whatever else the caller needs. `notice()` then asks for the latest dialog that has a message view and returns its text, or null. Here is an example. A notice saying "请输入内容" is shown, and then a loading dialog appears on top. Both the present scan and the new one pass over the `ProgressDialog` and return "请输入内容". With no dialogs shown at all, both return null. A custom dialog without `android.R.id.message` is skipped by both. The `java.util.function.Predicate` import is already there, so the helper needs nothing new.

On the same scan I add `shownDialog()`, which is `latest(d -> true)`. It returns the latest non-loading dialog of any kind, custom or notice. It lets a test call `visibleTexts(shownDialog())` or press one of its buttons without holding a reference the app never hands out.

The waits go through `idleUntil`, so they inherit its ten-second limit and its "timed out" failure, and they keep running the main looper as replies arrive. `awaitNotice()` waits until a notice is showing and returns its message. `awaitDialog()` does the same for any non-loading dialog and returns the dialog. One edge case needs care: a notice that is already showing satisfies `awaitNotice()` at once. I could try to detect "a new notice since the call" by recording the count of shown dialogs first. But the notice may already have been shown during the idle inside `click`, before the wait starts. A count taken at that point would then make the test wait for a second notice that never comes. So the simple rule stays, and the javadoc says to answer the first notice before waiting for a second.

`awaitLoaded()` waits until no `ProgressDialog` in the shown list is still showing. This one has the opposite edge case. Called before the loading dialog appears, it returns immediately because nothing is loading yet. I document that it belongs after the tap that starts the request, and after the idle that `click` runs, which is when the app would have shown the loading dialog. Dismissed loading dialogs stay in the shown list but are not showing, so they do not block the wait.

For pressing, I match by label rather than by `AlertDialog.BUTTON_POSITIVE` and friends. I do not know which `AlertDialog` class the app builds its notices with, and the support and framework classes are separate types, each with its own `getButton`. The app's own dialogs have no standard buttons at all. Searching the decor view for a visible `Button` whose text equals the label works for all three. It reads the way a person would describe the action: press "确定". The search mirrors `collect`. It stops at views that are not shown, goes depth-first, and returns the first match. It compares against `getText()`, which is the text the app set. If a theme shows it in capitals through a transformation, that does not change what the test passes. `Button` needs a new import.

There are two forms. `press(Dialog, String)` taps a button on a given dialog. `press(String)` applies it to `shownDialog()`, which is the latest dialog whether it is a notice or a custom one. Both idle the main looper afterwards, like `click`. When nothing is showing, or no visible button has the label, I throw an `AssertionError` instead of failing on a null. The message carries the label and `visibleTexts` of the dialog, so the failure says what was there instead. An example: a notice showing "请输入内容" with a "确定" button. `press("确定")` clicks it, the dialog dismisses, and a following `notice()` returns null. `press("好的")` fails with "no button 好的 in [...]", listing the dialog's texts.

Custom dialogs often also have tappable views that are not buttons, such as images or layouts bound by id. For those I add `click(Dialog, int)`, an overload next to the existing `click(Activity, int)`. It does the same `findViewById`, `performClick` and idle. Existing calls pass an `Activity`, and `Activity` and `Dialog` are unrelated types, so overload resolution for today's calls does not change.

There are things I leave alone. `closeScreens` still only ends launched screens. Dismissing leftover dialogs there would change what `notice()` returns after a mid-test `closeScreens()`, and tests call it mid-test before switching users. `idleUntil`, `started`, `next` and `launch` are untouched. `visibleTexts(Dialog)` only gains a javadoc so it reads alongside the new helpers. The file's header comment gains a sentence describing the dialog helpers, since it currently lists everything the base offers.

A test of the base should check several things. `notice()` still skips a later `ProgressDialog` and a message-less custom dialog. `awaitNotice()` returns a message that is posted from another thread after a delay. `awaitLoaded()` returns once the loading dialog is dismissed and times out while it stays up. `press` clicks the labelled button and dismisses the notice. `press` fails with the dialog's texts when the label is wrong. `click(Dialog, int)` reaches a listener bound on a custom dialog.

@@ -4,7 +4,9 @@
  * drive the main looper, and read screens and dialogs. Static app state is reset before each test,
  * and every screen opened through launch is ended after it. Replies arrive on OkHttp's threads and
  * are posted to the main looper, so the waiting helpers keep running that looper until their
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. Dialog helpers read the latest notice, wait for notices,
+ * other dialogs and loading dialogs in the same way, and tap a dialog's buttons by their labels or
+ * its views by id.
  */
 package com.jalrabex.zyj.justenjoying;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -229,21 +232,100 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view on the dialog and lets the looper run, as click does on a screen. */
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the latest notice dialog on screen (a loading dialog may have come later), or null. */
     protected static String notice() {
-        // Shown dialogs are listed in the order they were shown, so the scan starts from the
-        // latest.
+        // Dialogs without the standard message view are passed over, as well as those latest
+        // skips.
+        Dialog dialog = latest(shown -> message(shown) != null);
+        return dialog == null ? null : message(dialog).getText().toString();
+    }
+
+    /**
+     * The latest dialog on screen that is not a loading dialog, notices and the app's own dialogs
+     * alike, or null.
+     */
+    protected static Dialog shownDialog() {
+        return latest(shown -> true);
+    }
+
+    /**
+     * The latest dialog the condition accepts among those still showing, or null. Shown dialogs
+     * are listed in the order they were shown, so the scan starts from the latest; dismissed
+     * dialogs and ProgressDialogs are passed over.
+     */
+    private static Dialog latest(Predicate<Dialog> match) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            // Dismissed dialogs, ProgressDialogs and dialogs without the standard message view are
-            // passed over.
-            if (dialog.isShowing() && !(dialog instanceof ProgressDialog) && message != null) {
-                return message.getText().toString();
-            }
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog) && match.test(dialog)) return dialog;
         }
         return null;
+    }
+
+    /** The standard message view of the dialog, or null when it has none. */
+    private static TextView message(Dialog dialog) {
+        return (TextView) dialog.findViewById(android.R.id.message);
+    }
+
+    /**
+     * Waits until a notice dialog is on screen and returns its message. A notice already showing
+     * satisfies the wait at once, so a test that expects a second notice presses a button of the
+     * first before waiting again.
+     */
+    protected static String awaitNotice() {
+        idleUntil(() -> notice() != null);
+        return notice();
+    }
+
+    /**
+     * Waits until a dialog that is not a loading dialog is on screen and returns it; as with
+     * awaitNotice, one already showing satisfies the wait at once.
+     */
+    protected static Dialog awaitDialog() {
+        idleUntil(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /**
+     * Waits until no loading dialog is showing, that is until the request behind it has answered.
+     * It returns at once if the loading dialog has not been shown yet, so it belongs after the tap
+     * that starts the request.
+     */
+    protected static void awaitLoaded() {
+        idleUntil(() -> {
+            // Dismissed loading dialogs stay in the list but no longer count.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof ProgressDialog && dialog.isShowing()) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps the button with the label on the latest dialog on screen, a notice or one of the app's
+     * own, and lets the looper run. Fails if no such dialog is showing.
+     */
+    protected static void press(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing to press " + label);
+        press(dialog, label);
+    }
+
+    /**
+     * Taps the visible button whose text is the label on the dialog and lets the looper run. Fails
+     * naming the texts the dialog shows if none of its buttons carries that label.
+     */
+    protected static void press(Dialog dialog, String label) {
+        Button button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("no button " + label + " in " + visibleTexts(dialog));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts a person sees on the screen. */
@@ -251,6 +333,7 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The texts a person sees on the dialog. */
     public static List<String> visibleTexts(Dialog dialog) {
         return visibleTexts(dialog.getWindow().getDecorView());
     }
@@ -274,4 +357,22 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * The first visible button under the view whose text is the label, or null. Like collect, it
+     * skips hidden branches whole and searches depth-first, in layout order; the text is compared
+     * as the app set it, untrimmed.
+     */
+    private static Button find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof Button && label.equals(((Button) view).getText().toString())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
